When deleting a backup matches several Drive files, an exception on one leaves the rest undeleted, and a delete that Drive refuses leaves no trace of why. Every match should be attempted, and each failure should print its reason, so leftover backups can be explained.

The delete loop handles two kinds of failure differently. When `await()` returns an unsuccessful `Status`, `success` becomes false and the loop moves on, but the status itself is reduced to a boolean and its reason is lost. When `getDriveId()`, `getFile` or `file.delete(api)` throws, control jumps to the catch around the whole loop: the trace is printed, but the remaining matches are never tried. The Javadoc speaks of deleting every child with that title, so stopping at the first exception falls short of it.

I want both failures to take one path, so I put a try inside the loop around each single delete. An unsuccessful status is turned into an exception whose message holds the title and the status, in the same way the null buffer is already treated, and the inner catch prints it and sets `success` to false. Passing the reason on through the callback would be richer, but `onFailed` takes no argument and other classes probably implement that interface, so I leave it alone. The outer catch stays, because a null buffer or an error while walking it still has to end the loop.

Take two files both titled "grades.db". If the first delete throws, the second is not attempted today; with the inner try it is, and the overall result is still a failure. If the first delete instead returns a failed status, the second is attempted both before and after, but now a trace whose message starts with `Could not delete "grades.db": ` and ends with the status is printed, where today nothing is.

If the client is disconnected, each match may fail in turn and print its own trace, which I accept since duplicates should be few. `BackupManager` deletes by title in the app folder and needs no change. A test should pin down that a throwing first delete still leads to a second one, that the outcome is then `onFailed`, called once, and that no matches still gives `onResult(null)`.

@@ -141,7 +141,8 @@
 
     /**
      * Deletes every child whose title equals filename, reporting success only if every delete
-     * succeeded. If nothing matches, the loop does no work and onResult(null) is called.
+     * succeeded. If nothing matches, the loop does no work and onResult(null) is called. A match
+     * that cannot be deleted has its reason printed and does not keep the others from being tried.
      */
     public static void delete(final GoogleApiClient api, DriveFolder folder, String filename, final DriveRequestCallback<Object> callback) {
         Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, filename)).build();
@@ -168,13 +169,19 @@
                                     throw new Exception("Buffer is null");
                                 for (Metadata md : mdbuffer)
                                     if (md != null && md.isDataValid()) {
-                                        DriveFile file = Drive.DriveApi.getFile(api, md.getDriveId());
-                                        // Deletes are issued one after another; each waits for its
-                                        // own status before the next starts.
-                                        Status status = file.delete(api).await();
                                         // One failed delete makes the overall result a failure,
                                         // but the loop still tries the remaining matches.
-                                        success = success && status.isSuccess();
+                                        try {
+                                            DriveFile file = Drive.DriveApi.getFile(api, md.getDriveId());
+                                            // Deletes are issued one after another; each waits for
+                                            // its own status before the next starts.
+                                            Status status = file.delete(api).await();
+                                            if (!status.isSuccess())
+                                                throw new Exception("Could not delete \"" + md.getTitle() + "\": " + status);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            success = false;
+                                        }
                                     }
                             } catch (Exception e) {
                                 e.printStackTrace();
